Phone login passes the mobile number, code and access token on exactly as the caller hands them over. A number typed or pasted as "138 0013 8000" or "138-0013-8000" is sent in that form. It also becomes the session's oauth uid, which is what the user sees as their name. Separately, a blank access token is still sent as an AccessToken value instead of being treated as no token. Login input should be cleaned up once, when the request is created, so the server and the session both get a bare mobile number, a trimmed code and either a real token or none.

Right now both factory methods copy the caller's strings straight into the fields. `create` sets `mobileNo` and `code`. `createWithAccessToken` does the same and also sets `accessToken`. Nothing looks at those values again before `buildParams` puts them under "mobileNo", "code" and, if the token is not null, "AccessToken". `parseResponse` then reuses the same `mobileNo` field in `session.setOauthUid(mobileNo)`. So whatever the user typed into the phone field goes both to the server and into the session.

That causes two problems. First, mobile numbers are very often entered with grouping spaces or dashes, or with trailing whitespace picked up when pasting. The request then carries "138 0013 8000" where the server most likely expects the eleven bare digits. Even if the server accepts it, the session stores the padded string as its oauth uid. The comment above `setOauthUid` says the display name comes from the oauth uid and is masked only when it is recognised as a phone number. A string with spaces or dashes is probably not recognised, so the unmasked number with its separators can end up shown as the user's name.

Second, the access token. The javadoc on `createWithAccessToken` says to use it "when an access token is at hand". The comment in `buildParams` openly notes that a null token drops the key while "an empty string would still be sent". A caller that has no token and passes "" or a whitespace-only string therefore sends that blank string as `"AccessToken"`. That is not the same as the request `create` builds, and the server will probably treat it as an invalid token rather than a missing one. A blank token should mean the same as no token.

I want to fix this once, where the values enter the object, instead of in `buildParams` and again in `parseResponse`. Normalising in the factory means the field holds the clean value. The parameters and the oauth uid then agree automatically, and `parseResponse` needs no code change. To keep a single entry point, `create` should delegate to `createWithAccessToken(context, mobileNo, code, null)` instead of repeating the construction. Otherwise the normalisation would have to be duplicated, and the two paths could drift apart. The delegation keeps the same URL, request mode 4 and request type 70, and a null token still leaves the key out, so `create` behaves as it does today for clean input.

Normalisation is done by three small private static helpers placed after `getUrl`. For the mobile number I remove every whitespace character and every '-', wherever it appears, not just at the ends, because grouping spaces sit in the middle. I use `Character.isWhitespace`, so tabs and other whitespace separators are covered along with plain spaces, though non-breaking spaces are not. I deliberately keep '+' and any other characters. Rewriting a country prefix or rejecting non-digits would change what the server receives in ways I cannot justify from this code. For the verification code a plain `trim()` is enough; codes have no internal separators. For the access token I trim, and if nothing is left I return null, so `buildParams` drops the key exactly as it does for `create`.

Null inputs stay null in all three helpers. That matters because `JSONObject.put` with a null value removes the key, and I don't want to change what a null mobile number or code produces today. Rejecting those is a separate concern. A non-blank token is sent trimmed, which a real token should not mind since tokens do not carry surrounding whitespace.

Some comments must change with this. The `createWithAccessToken` javadoc should say that a blank token counts as no token. The `buildParams` comment about an empty string still being sent becomes false and should say that blank tokens are already turned into null at creation. The comment above `setOauthUid` should say that the normalised number is what becomes the shown name. The null check in `buildParams` itself can stay as `accessToken != null`, since an empty token can no longer reach it.

Two examples. With `create(ctx, "138 0013 8000", " 123456 ")` the request currently sends mobileNo "138 0013 8000" and code " 123456 ". On success the session's oauth uid becomes "138 0013 8000". After the fix it sends mobileNo "13800138000" and code "123456", and the oauth uid is "13800138000", which the display-name masking should then recognise. With `createWithAccessToken(ctx, "13800138000", "123456", "")` the parameters currently include AccessToken "" alongside the other two. After the fix they contain only mobileNo and code, the same as `create`. A token of "  abc " is sent as "abc".

Tests should cover these cases. Spaces, tabs and dashes inside and around the number must all disappear while '+' survives. The code must be trimmed. Blank and whitespace-only tokens must produce parameters without an AccessToken key, while a real token is still present. After a successful `parseResponse` with AccountID and AutoLoginSign, the session's oauth uid must equal the normalised number. Finally, `create` and `createWithAccessToken` with a null token must build identical parameters.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Use this variant when an access token is at hand; create() leaves accessToken null, so the
-	 * AccessToken key is left out of the parameters.
+	 * AccessToken key is left out of the parameters. A blank token counts as no token. The mobile
+	 * number loses any whitespace and dashes, and the code is trimmed.
 	 */
 	public static PhoneLoginRequest createWithAccessToken(Context context, String mobileNo, String code, String accessToken) {
 		PhoneLoginRequest request = new PhoneLoginRequest(context, SdkEnvironment.gameUrl, LoginManager2.getInstance());
@@ -35,23 +36,15 @@
 		request.setRequestMode(4);
 		request.setRequestType(requestType);
 		
-		request.mobileNo = mobileNo;
-		request.code = code;
-		request.accessToken = accessToken;
+		request.mobileNo = normalizeMobileNo(mobileNo);
+		request.code = normalizeCode(code);
+		request.accessToken = normalizeAccessToken(accessToken);
 		
 		return request;
 	}
 	
 	public static PhoneLoginRequest create(Context context, String mobileNo, String code) {
-		PhoneLoginRequest request = new PhoneLoginRequest(context, SdkEnvironment.gameUrl, LoginManager2.getInstance());
-		
-		request.setRequestMode(4);
-		request.setRequestType(requestType);
-		
-		request.mobileNo = mobileNo;
-		request.code = code;
-		
-		return request;
+		return createWithAccessToken(context, mobileNo, code, null);
 	}
 
 	@Override
@@ -60,7 +53,8 @@
 		params.put("mobileNo", mobileNo);
 		params.put("code", code);
 		
-		// A null token drops the key entirely, while an empty string would still be sent.
+		// A null token drops the key entirely; blank tokens are already turned into null when the
+		// request is created.
 		if (accessToken != null) {
 			params.put("AccessToken", accessToken);
 		}
@@ -95,8 +89,8 @@
 		account.setAutoLoginUid(accountId);
 		account.setAutoLoginSign(autoLoginSign);
 
-        // getDisplayName() checks the oauth uid first, so the mobile number becomes the shown
-        // name, masked when PhoneUtils sees it as a phone number.
+        // getDisplayName() checks the oauth uid first, so the normalized mobile number becomes the
+        // shown name, masked when PhoneUtils sees it as a phone number.
         session.setOauthUid(mobileNo);
 		session.setAccount(account);
 		
@@ -110,4 +104,38 @@
 		}
 		return super.getUrl();
 	}
+	
+	/**
+	 * Drops whitespace and dashes that users commonly type or paste inside a mobile number, so
+	 * the server and the session both see the bare number.
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobileNo.length());
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+	
+	/**
+	 * A token that is empty after trimming is treated as absent, so no AccessToken key is sent.
+	 */
+	private static String normalizeAccessToken(String accessToken) {
+		if (accessToken == null) {
+			return null;
+		}
+		String trimmed = accessToken.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
